On a repeating task, the create screen and the edit screen disagree about the parent's completion. When the subtask list is saved from the create screen, the parent is marked complete or incomplete to match whether all of its subtasks are done. Renaming a subtask from the edit screen saves the same list but never touches the parent's completion. So if the user ticks off the last open subtask and then saves a rename, the parent stays open. Saving from the edit screen of a repeating parent should keep the parent's completion in step, the same way the create screen does.

Both save paths for a repeating parent end in `taskInteractor.insertNewTaskWithExtraFromRepeatTask`, keyed by the parent uuid and the task date from the args. In `saveSubTaskList` the call sits inside a branch that first computes `allComplete` with `CollectionsKt.all` over the working subtasks. If the parent's `isComplete()` already equals that value, it uses the three-argument overload and then `ignoreElement()`. Otherwise it sets the in-memory parent's completion to match and calls the four-argument overload with `allComplete`. In `saveSubTask`, the edit-mode path for a repeating parent renames the matching subtask in the working list. It then always calls the three-argument overload, with no completion check.

The edit screen can still change completion. `onUiEvent` routes `ChangeCompleteClick` to `handleChangeCompleteClick` in every mode, and that rebuilds the working list with the tapped subtask's flag flipped. `hasChanges` is also given the working subtasks. So a user in edit mode can tick items, and the edit save then writes those subtask states while leaving the parent's flag as it was. The create-mode save deliberately avoids exactly that mismatch.

Take a repeating, incomplete parent with subtasks A (complete) and B (incomplete). The user opens A for editing, ticks B, changes A's name and saves. Today, `saveSubTask` renames A and calls the three-argument overload. The parent's in-memory and stored completion stay false even though every subtask is done. With the change, `allComplete` is true and the parent's `isComplete()` is false, so the four-argument overload receives true and the in-memory parent is set complete first. This is what `saveSubTaskList` already does for the same list.

In the second example the user only renames. The parent is incomplete and B is still incomplete, so `allComplete` is false and equals the parent's flag. The three-argument overload followed by `ignoreElement()` is used, which is exactly the call the edit path makes today. Nothing changes for the plain rename case.

I want one piece of code for this decision, not two copies. I'll pull the repeating-parent branch out of `saveSubTaskList` into a private method that returns the `Completable`, and call it from both save paths. The create path assigns the result to `da`, as before. The edit path subscribes to it, where it used to build the three-argument chain inline. The edit path keeps its rename loop before the call, so the renamed name is part of the saved list. It also keeps its own `subscribeOn`/`observeOn` and its `syncAndExit` success handler. The four-argument overload already yields something that `da` can hold as a `Completable` without `ignoreElement()`, so the helper returns both branches with the same types as today.

One alternative is to copy the completion check into `saveSubTask` by hand. But the two copies could drift, and the create-path comment that explains the overload choice would then be stated in one place and silently assumed in the other. Another option is to send the edit path through `viewModel.handleSaveClick()` for repeating parents too. But I don't know how the view model writes a repeating instance for a task date, and probably it does not. So I keep the repeat-instance write in the presenter.

In the old branch, the in-memory parent was set from a second `stream().allMatch(Task::isComplete)` over the same list. That is the same value as `allComplete`, computed again, so the helper just uses `allComplete`. The empty-list case is unchanged: `all` on an empty list is true, as the existing comment says, and that comment moves with the code to the helper. The helper reads `viewModel.getParentTask()` without a null check. That is safe because `saveSubTaskList` returns early when the parent is null, and `saveSubTask` only takes this branch after checking the parent is non-null and repeating. I'll say this in the helper's comment so nobody calls it from elsewhere without the guard.

Other behaviour stays as it is. Blank edited text still returns early. When `hasChanges` reports nothing, the screen still exits. The non-repeating edit save still goes through the view model. The non-repeating create save still deletes and reinserts. The toast count still compares working and loaded sizes. The only difference a caller sees is the extra completion argument on the edit path in the mismatch case, plus the matching in-memory flag on the parent.

The comments need care. The long comment above the repeating branch in `saveSubTaskList` moves onto the helper. The branch keeps a short line pointing there. The comment in `saveSubTask` says the whole list is written as the repeat instance. It must now also say that the parent's completion follows the list, as in create mode.

A test should check three things for a repeating parent in edit mode. First, ticking the last open subtask and saving a rename calls the four-argument overload with true. Second, a rename with no completion change still calls the three-argument overload. Third, in the mismatch case the parent's in-memory `isComplete()` reflects the new value before the save runs. The existing create-mode cases for the same two overloads should keep passing unchanged.

@@ -172,35 +172,10 @@
 
         Completable da;
 
-        // A repeating parent is saved through insertNewTaskWithExtraFromRepeatTask, keyed by the
-        // parent uuid and the task date. With an empty list, all() returns true, so allComplete is
-        // true. If the parent's completion already matches allComplete, the three-argument
-        // overload is used; otherwise the four-argument overload receives allComplete.
+        // A repeating parent is saved as its repeat instance for the task date, with the parent's
+        // completion kept in step with the subtasks (see saveRepeatingSubtasks).
         if (viewModel.getParentTask().getRepeating()) {
-            boolean allComplete = CollectionsKt.all(viewModel.getSubtasks(), Task::isComplete);
-
-            if (viewModel.getParentTask().getTask().isComplete() == allComplete) {
-                da = taskInteractor
-                        .insertNewTaskWithExtraFromRepeatTask(
-                                viewModel.getArgs().getParentTaskUuid(),
-                                viewModel.getArgs().getTaskDate(),
-                                viewModel.getSubtasks()
-                        )
-                        .ignoreElement();
-            } else {
-                // Keeps the in-memory parent in step with the completion flag sent to the save.
-                // For example, an incomplete parent whose subtasks are all done becomes complete
-                // here.
-                viewModel.getParentTask().getTask().setComplete(viewModel.getSubtasks().stream().allMatch(Task::isComplete));
-
-                da = taskInteractor
-                        .insertNewTaskWithExtraFromRepeatTask(
-                                viewModel.getArgs().getParentTaskUuid(),
-                                viewModel.getArgs().getTaskDate(),
-                                viewModel.getSubtasks(),
-                                allComplete
-                        );
-            }
+            da = saveRepeatingSubtasks();
         } else {
             // A non-repeating parent replaces its subtasks outright. It deletes every subtask uuid
             // as loaded, inserts the whole working list, then sets the parent complete exactly
@@ -238,6 +213,39 @@
     }
 
     /**
+     * Saves the working list as the repeat instance of a repeating parent, keyed by the parent
+     * uuid and the task date. With an empty list, all() returns true, so allComplete is true. If
+     * the parent's completion already matches allComplete, the three-argument overload is used;
+     * otherwise the four-argument overload receives allComplete. Callers must have checked that
+     * the parent is loaded and repeating.
+     */
+    private Completable saveRepeatingSubtasks() {
+        boolean allComplete = CollectionsKt.all(viewModel.getSubtasks(), Task::isComplete);
+
+        if (viewModel.getParentTask().getTask().isComplete() == allComplete) {
+            return taskInteractor
+                    .insertNewTaskWithExtraFromRepeatTask(
+                            viewModel.getArgs().getParentTaskUuid(),
+                            viewModel.getArgs().getTaskDate(),
+                            viewModel.getSubtasks()
+                    )
+                    .ignoreElement();
+        }
+
+        // Keeps the in-memory parent in step with the completion flag sent to the save. For
+        // example, an incomplete parent whose subtasks are all done becomes complete here.
+        viewModel.getParentTask().getTask().setComplete(allComplete);
+
+        return taskInteractor
+                .insertNewTaskWithExtraFromRepeatTask(
+                        viewModel.getArgs().getParentTaskUuid(),
+                        viewModel.getArgs().getTaskDate(),
+                        viewModel.getSubtasks(),
+                        allComplete
+                );
+    }
+
+    /**
      * Saves an edit to one subtask. Blank text does nothing and leaves the screen open, while text
      * with no changes just exits.
      */
@@ -258,8 +266,10 @@
         }
 
         // For a repeating parent, the matching subtask is renamed inside the working list and the
-        // whole list is written as the repeat instance for the task date. Any other parent is
-        // handled by the view model's own save.
+        // whole list is written as the repeat instance for the task date. As in create mode, the
+        // parent's completion follows the list, so completion toggled on this screen also
+        // completes or reopens the parent. Any other parent is handled by the view model's own
+        // save.
         if (viewModel.getParentTask() != null && viewModel.getParentTask().getRepeating()) {
             for (Task task : viewModel.getSubtasks()) {
                 if (task.getUuid().equals(edtSubTaskUuid)) {
@@ -267,11 +277,7 @@
                 }
             }
 
-            Disposable subTaskDisp = taskInteractor
-                    .insertNewTaskWithExtraFromRepeatTask(
-                            viewModel.getArgs().getParentTaskUuid(), viewModel.getArgs().getTaskDate(), viewModel.getSubtasks()
-                    )
-                    .ignoreElement()
+            Disposable subTaskDisp = saveRepeatingSubtasks()
                     .subscribeOn(getIOScheduler())
                     .observeOn(getUIScheduler())
                     .subscribe(this::syncAndExit, Throwable::printStackTrace);
